An item can pass its save check and still be refused by the database. The check only asks for a code, a description and a group. A code longer than its column, or an overlong description, specs or size, passes. So does a selling price or stock level set back to null, and so does a negative selling price. Each of these fails later, at commit, with a database error instead of a readable message. The save check should report these problems itself, naming the field and its limit. Items that pass today's required checks should keep their current messages and order.

Today getSaveError makes three checks in a fixed order: the code must be non-null and non-empty, then the description, then the group must be set. Anything else returns msgNoError. The mapping is stricter than that. ItemCode is declared with length 15, ItemDesc with 100, ItemSpecs with 100 and Size with 45. SellingPrice and StockLevel are both nullable = false. The gap between what the entity accepts and what the table accepts is where a save can slip through validation and then fail at flush.

The numeric columns are a known weak spot, and the field comment says so plainly. The constructor writes 0.0 into both, but setSellingPrice and setStockLevel store whatever they receive, null included, and getSaveError does not look at them. A form that clears a bound price field can leave a null behind that only the database notices. The text lengths are the same kind of problem. The only thing holding a code to 15 characters is the column definition, so an 18-character code gets as far as the insert.

I want the save check to describe the table's rules. I do not want to push the rules into the setters. The setters fire property changes for bound forms. If they threw or silently truncated, a user would lose typed input or see exceptions while editing, and that would change behaviour every form relies on. getSaveError is already the place that returns a message for the screen, so it is the natural home.

The limits are written as literals inside the @Column annotations. If I copy 15, 100, 100 and 45 into the checks as separate literals, the two will drift apart the first time someone widens a column. So I introduce public static final int constants for the four text lengths and use them in both places. Annotation attributes accept compile-time constants, so the mapping and the generated DDL stay exactly what they are now. No stored format changes. Making the constants public also lets a form cap its text fields at the same values without repeating the numbers, though nothing has to use them.

Order matters because the first failure wins. The existing three required checks stay first, in the same order and with the same msgValueRequired labels. Every input that returns a message today still returns that same message. The comment's own example, code 'I01' with description 'Bolt' and no group, still returns the 'Group' message. The new checks come only after the group check. They can only turn what is today a msgNoError result into a message, never replace an existing one.

After the group check, the length checks run in field order: code, description, specs, size. Specs and size are optional columns, so null must pass. The helper that tests length therefore returns false for null and compares value.length() against the limit with a strict greater-than, so a value exactly at the limit is fine. Code and description are already known to be non-null and non-empty at that point. The null tolerance in the helper only matters for the two optional fields.

For the length message there is no existing helper I can rely on besides msgValueRequired and msgNoError. I add a small private one that builds "<field> must not be longer than <n> characters." from the label and the limit. Next to it goes a second one for "<field> must not be negative.". The labels follow the style already used: "Code", "Description", "Specs", "Size", "Selling price".

For the numbers, a null selling price or null stock level reports msgValueRequired with "Selling price" or "Stock level". That matches how the missing code is reported, and it is the honest description: the column needs a value. I also reject a negative selling price, because a price below zero is never a meaningful entry for an item's master record. I deliberately do not reject a negative stock level. Stock is moved by receiving and issuing documents and may well run below zero when issues are posted before receipts. Refusing to save the item master in that state would block unrelated edits such as a description change. The comment on setStockLevel gets reworded to say that a null is reported by getSaveError and a negative level is accepted.

Two examples make the difference concrete. Take an item with code "ITEM-0000000000001" (18 characters), description "Bolt", a group set, and the default 0.0 price and stock. Today getSaveError returns msgNoError and the insert fails on the ItemCode column. With the new checks it returns "Code must not be longer than 15 characters." Take instead code "I01", description "Bolt", a group, and setSellingPrice(null) called after construction. Today that also returns msgNoError. Now it returns msgValueRequired("Selling price"). The same item with a price of -5.0 now returns "Selling price must not be negative.", and with a stock level of -5.0 it still returns msgNoError.

Some edge cases are worth stating. A price of -0.0 is not less than 0, so it passes. So does NaN, since every comparison with NaN is false; the database would likely accept that value anyway, so I leave it. Whitespace-only strings still pass the isEmpty checks, as the existing comment says. A 16-space code would now be reported as too long, which is correct. Length is measured in UTF-16 units via String.length(). For ordinary item codes and descriptions that matches the column's character count. A supplementary character would count twice and be flagged a little early, which errs on the safe side.

Brand stays unchecked, because the Type join is optional. Created and updated audit fields are also left alone. They are probably filled by create() and by whatever save routine stamps the user before persisting, and checking them here could block saves if the stamp happens after validation. That probably still has to be checked before anyone extends the rule to them.

Comments that the change would make false need mending. The class header says getSaveError checks code, description and group. It should now say those come first and are followed by the column-length and numeric checks. The field comment next to the two Doubles says getSaveError does not catch a null; that is no longer true. The comment inside getSaveError that lists brand, specs, size, price and stock as unchecked must shrink to brand and stock sign. The comment on ItemSpecs can point at the constants instead of repeating numbers.

Callers are unaffected in what they compile against. Item codes are still read through getItemCode by the merge form, and getItemDesc feeds the stock card dialog. Neither signature changes, and equality, hashing and the primary key still rest on the code alone. Nothing new is required of existing callers. Only a caller that checks getSaveError before saving sees new messages, and only for items the database would have refused or that carry a negative selling price.

A test should pin the order and the boundaries. It should check that code "I01", "Bolt" and no group still gives the Group message. A 15-character code passes and a 16-character one gives the Code length message. A 45-character size passes and 46 fails, with specs null passing. A null selling price and a null stock level are each reported, a negative price is reported, and a negative stock level passes. A fresh item with code, description and group returns msgNoError.

@@ -3,8 +3,9 @@
  * many-to-one to Itemgroup and an optional one to Brand, stored in the Type column. Setters store
  * the value and then fire a property change through the inherited changeSupport. New instances run
  * create() and start with selling price and stock level at 0.0, so both not-null numeric columns
- * have values. getSaveError checks code, description and group in that order, and equality,
- * hashing and getPrimarykey use only the code.
+ * have values. getSaveError checks code, description and group in that order, then the text
+ * lengths against their columns and the two not-null numeric columns. Equality, hashing and
+ * getPrimarykey use only the code.
  */
 package entity;
 
@@ -35,18 +36,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Column widths shared by the mappings below and by getSaveError, so the check and the table
+    // cannot disagree. Forms may also use them to cap their text fields.
+    public static final int CODE_LENGTH = 15;
+    public static final int DESC_LENGTH = 100;
+    public static final int SPECS_LENGTH = 100;
+    public static final int SIZE_LENGTH = 45;
+
     // No generator, so the code must be set before persisting. It also drives equals and hashCode.
     @Id
     @Basic(optional = false)
-    @Column(name = "ItemCode", nullable = false, length = 15)
+    @Column(name = "ItemCode", nullable = false, length = CODE_LENGTH)
     private String itemCode;
     @Basic(optional = false)
-    @Column(name = "ItemDesc", nullable = false, length = 100)
+    @Column(name = "ItemDesc", nullable = false, length = DESC_LENGTH)
     private String itemDesc;
-    // Optional text of up to 100 characters; size below allows up to 45.
-    @Column(name = "ItemSpecs", length = 100)
+    // Optional text of up to SPECS_LENGTH characters; size below allows up to SIZE_LENGTH.
+    @Column(name = "ItemSpecs", length = SPECS_LENGTH)
     private String itemSpecs;
-    @Column(name = "Size", length = 45)
+    @Column(name = "Size", length = SIZE_LENGTH)
     private String size;
     // Required join to Itemgroup through ItemGroupCode, also checked by getSaveError.
     @JoinColumn(name = "ItemGroupCode", referencedColumnName = "ItemGroupCode", nullable = false)
@@ -58,7 +66,7 @@
     @ManyToOne
     private Brand type;
     // Not-null columns mapped to boxed Doubles. The constructor sets 0.0, but a setter can still
-    // put null back, and getSaveError does not catch that.
+    // put null back; getSaveError reports a null in either and a negative selling price.
     @Basic(optional = false)
     @Column(name = "SellingPrice", nullable = false)
     private Double sellingPrice;
@@ -161,7 +169,8 @@
         return stockLevel;
     }
 
-    // Stored as given; negative or null values are not rejected here.
+    // Stored as given. A null is reported later by getSaveError; a negative level is accepted
+    // everywhere, since documents may post issues before receipts.
     public void setStockLevel(Double stockLevel) {
         Double old = this.stockLevel;
         this.stockLevel = stockLevel;
@@ -245,8 +254,9 @@
 
     @Override
     public String getSaveError() {
-        // The first failure wins. For example, code 'I01' with description 'Bolt' and no group
-        // returns the 'Group' message. Whitespace-only strings pass the isEmpty checks.
+        // The first failure wins. The required-value checks run first and in this order, so code
+        // 'I01' with description 'Bolt' and no group returns the 'Group' message.
+        // Whitespace-only strings pass the isEmpty checks.
         if (itemCode == null || itemCode.isEmpty()) {
             return msgValueRequired("Code");
         }
@@ -256,7 +266,44 @@
         if (itemGroupCode == null) {
             return msgValueRequired("Group");
         }
-        // Brand, specs, size, price and stock level are not checked.
+        // Text longer than its column would be refused by the database on flush, so it is
+        // reported here with the column's limit instead.
+        if (exceedsLength(itemCode, CODE_LENGTH)) {
+            return msgTooLong("Code", CODE_LENGTH);
+        }
+        if (exceedsLength(itemDesc, DESC_LENGTH)) {
+            return msgTooLong("Description", DESC_LENGTH);
+        }
+        if (exceedsLength(itemSpecs, SPECS_LENGTH)) {
+            return msgTooLong("Specs", SPECS_LENGTH);
+        }
+        if (exceedsLength(size, SIZE_LENGTH)) {
+            return msgTooLong("Size", SIZE_LENGTH);
+        }
+        // Both numeric columns are not-null, yet the setters accept null.
+        if (sellingPrice == null) {
+            return msgValueRequired("Selling price");
+        }
+        if (sellingPrice < 0) {
+            return msgNotNegative("Selling price");
+        }
+        if (stockLevel == null) {
+            return msgValueRequired("Stock level");
+        }
+        // Brand and the sign of the stock level are not checked.
         return msgNoError();
     }
+
+    // Null counts as within the limit, because specs and size are optional columns.
+    private static boolean exceedsLength(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    private static String msgTooLong(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
+
+    private static String msgNotNegative(String field) {
+        return field + " must not be negative.";
+    }
 }
